The login contract lets a presenter read the cached username and password and set each form field on its own. It cannot ask whether a full remembered login exists, and it cannot restore the form in one step. Whoever restores the form has to decide separately whether the remember box should be ticked, so the box and the password field can drift apart. A consistent, single way to put remembered credentials back on the login screen is wanted.

The Model exposes getCacheUsername and getCachePassword. cacheUserInfo is documented so that remeberFlag decides whether the password is kept. The View exposes three separate setters: setUsername, setPassword and setRemeberCheck. Nothing in the contract ties them together. Any code that restores the form has to read two cached values, judge for itself whether a password is really present, and then call three setters in the right combination. If one caller ticks the remember box while the password field stays empty, the screen shows a state that the next login will not honour. That rule belongs with the contract, not with each caller.

I want two small additions. The Model gets hasRememberedCredentials, which is true only when both cached values are non-empty. Given how cacheUserInfo treats remeberFlag, that probably means the last successful login asked for the password to be kept. The View gets fillRememberedCredentials(username, password), which sets the fields and ticks the box exactly when a password is supplied. Both are default methods built only from methods the interfaces already declare and TextUtils.isEmpty. LoginModel, LoginNewActivity and LoginPresenter keep compiling without any change, and nothing they do today behaves differently. The default-method syntax probably relies on the module building at Java 8 language level, which still has to be checked. I do not add abstract methods, because every implementation would then have to be edited. I also do not have the Model push values into the View, because that would break the MVP split that the header comment describes.

The emptiness tests use android.text.TextUtils.isEmpty, which treats null and "" alike. That matters because it is not clear what the cache returns when nothing was stored. The View method skips setUsername when the username is empty, so an empty cache does not overwrite whatever the field already holds. It always passes the password through unchanged, because an empty password leaves the field empty anyway. The box state is derived from the password alone, since a username without a password is exactly the "not remembered" case. The only other change is the TextUtils import next to the existing android.content.Intent import.

Take a cache holding username "user01" and an empty password. Today a caller might call setUsername("user01"), setPassword("") and setRemeberCheck(true) and end up with a ticked box that has nothing behind it. With the new lines, hasRememberedCredentials() returns false, and fillRememberedCredentials("user01", "") sets the username, leaves the password empty and unticks the box. With username "user01" and password "secret", hasRememberedCredentials() returns true, and the fill sets both fields and ticks the box.

A test should pin down four things. First, hasRememberedCredentials() is false for null or empty values on either side. Second, it is true only when both values are present. Third, fillRememberedCredentials never calls setUsername for an empty username. Fourth, setRemeberCheck receives true precisely when the password is non-empty. A simple fake View that records its calls is enough for this.

@@ -9,6 +9,7 @@
 package com.priletec.cloudgroup.emecloud.mvp.page_login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -42,6 +43,19 @@
         String getPassword();
 
         void setRemeberCheck(boolean remeber);
+
+        /**
+         * Puts remembered credentials back on the form in one step. An empty username leaves the
+         * username field as it is. The remember box is ticked exactly when a password is given,
+         * so the box and the password field never disagree.
+         */
+        default void fillRememberedCredentials(String username, String password) {
+            if (!TextUtils.isEmpty(username)) {
+                setUsername(username);
+            }
+            setPassword(password);
+            setRemeberCheck(!TextUtils.isEmpty(password));
+        }
 
         Intent getStartIntent();
 
@@ -105,6 +119,14 @@
 
         String getCachePassword();
 
+        /**
+         * True only when both a username and a password are cached, that is when the last
+         * cacheUserInfo call kept the password and the login form can be restored without typing.
+         */
+        default boolean hasRememberedCredentials() {
+            return !TextUtils.isEmpty(getCacheUsername()) && !TextUtils.isEmpty(getCachePassword());
+        }
+
         void setCacheUsername(String username);
 
         void setCachePassword(String password);
